When the view of a material question in an answer record is rebuilt, for example after a rotation or when the screen is destroyed and restored, the reader loses their place. The page goes back to the first small question and the first material. It should reopen on the small question and material last shown, with getQuestionIndex and the bottom title agreeing. Reopening there must not be broadcast as a page change, and neither should any callback that leaves the page unchanged. A jumpQuestionPage call made while the view is absent should take effect when the view appears, instead of throwing.

The reader's place on this screen has two parts: the small question shown in the drawer and the material shown on top. At present initData, which runs from onViewCreated, is where the first part gets its value. It assigns mQuestionIndex from KEY_SUB_QUESTION_START_INDEX every time it runs, so each rebuilt view overwrites whatever index the reader had reached. The second part is not stored in any field. onTabSelected renders the chosen material and forgets it, and the setup code always renders materialList[0].

Take a question whose first small question has record-wide index 5, with three materials. The reader pages to drawer page 2, so mQuestionIndex is 7, and selects the third tab, whose tag is 2. After a rotation the present code sets mQuestionIndex back to 5, renders material 0, and builds the bottom title for index 5. If the parent calls getQuestionIndex at that moment it gets 5, although nobody asked to leave question 7.

The cause is that the position belongs to the view setup when it should belong to the fragment. A fragment can outlive its view, and its saved state can outlive the fragment instance. The position therefore needs to be a field that initData reads and does not reset, and it needs to be written in onSaveInstanceState and read back in onCreate. The field alone covers a view rebuilt under the same instance, while the saved state covers a new instance.

I store the drawer page rather than the record-wide index. The start index already travels in the arguments, so the record-wide index is always mSubQuestionStartIndex plus the page, and mQuestionIndex can be a computed property. That leaves one value to save and one to change, and the two indices cannot drift apart. It also gives a sensible default: page 0 means the first small question, which is what a first visit shows now. Saving mQuestionIndex directly would also work, but it would need its own initial value from the arguments and a subtraction wherever a drawer page is required.

With the page as a plain Int starting at 0 and the start index read lazily from the arguments, no Delegates.notNull property is left. This matters for saving, because onSaveInstanceState can run for a fragment that has been created but has not built a view. Reading a notNull property that only initData assigns would throw at that point. It also means getQuestionIndex returns the start index before the view exists, where today it throws an IllegalStateException. That is a visible difference, but only in a case that fails now.

For the materials, the tabs are created before the listener is attached, so their initial selection never reaches onTabSelected. I keep that order. The stored index decides which tab is passed to addTab as selected, and the same index decides which material is rendered afterwards. On a first visit the index is 0, so the first tab is selected as it is now. In the example the index is 2, so the third tab is selected and the third material is rendered. Both rendering sites then need the same call with a different index, so one small method can serve both, and an empty list still renders nothing.

The tab strip may be wider than the screen, and selecting a tab before the first layout gives TabLayout no widths from which to compute a scroll offset. The restored tab could then be selected but lie outside the visible part of the strip. I post a setScrollPosition call for the selected position when the stored index is above 0. The call works on the TabLayout it was posted to and does not go through requireView, so it stays harmless if the view is destroyed first.

For the drawer, the restored page goes in through jumpToPage, which jumpQuestionPage already uses. The call has to come after setParseData, because the drawer needs its questions first. I make it only when the page is above 0, so a first visit does not trigger an extra jump.

The jump to the restored page may itself call onPageChange. I attach the listener before jumping, because I do not want to rely on how the drawer behaves when it has none. In the example the callback would report index 2 while the stored page is already 2, and the present body would broadcast TestPageJumpBean(7, 7, -1), which announces a move that did not happen. So onPageChange returns at once when the reported page equals the stored one. A real move is unaffected: from page 0 to page 1 with start 5, the broadcast still carries 5 and 6. The title does not depend on that callback, since initData calls refreshBottomTitle afterwards with the restored index.

jumpQuestionPage belongs to the same problem. LookParseDelegate checks whether its current fragment is this class, and probably calls the jump from there. Today a call made before initData has run reaches the uninitialised mQuestion and throws, and a call after the view is destroyed throws in requireView. Once the fragment holds the page independently of the view, the sensible result is to store the matching page and let the drawer open on it. For that mQuestion must be readable without a view, so it becomes a lazy read of the arguments.

Two consequences of this deserve stating. A jump stored without a view sends no broadcast, because no page on screen has changed, and the caller already knows the index it asked for. And when the arguments hold no question, jumpQuestionPage now does nothing where it used to throw, which matches what it already does when no id matches. With a view present, it still calls jumpToPage on the drawer.

I considered leaving restoration to the views, since a pager inside the drawer probably keeps some state of its own. That would not help the material tabs, and it would still leave mQuestionIndex at the start index until a callback arrived, which would then be broadcast as a jump. Having the parent remember the position and jump again is no better, because the material index is known only here. The remaining risk is order: if an inner pager restores its own page after onViewCreated, it normally agrees with the stored page, but it could override a jump stored while the view was absent. That still has to be checked against the drawer.

Nothing changes in how the fragment is built. The arguments keep their keys, and the two new saved-state values use keys of their own with 0 as the default, so a bundle without them opens at the beginning. The cast in ReportTest, which takes this class from Practice.page, compiles as before. The comments that describe mSubQuestionStartIndex as set by initData, and the first material as the one always rendered, have to be corrected as well.

A test should build the fragment with start index 5, move the drawer to page 2, select the third material, recreate the fragment, and expect getQuestionIndex to return 7, the tab with tag 2 to be selected, and no broadcast to be sent. A second test should call jumpQuestionPage after creation but before the view, and expect the drawer to open on the matching page. A third should check a plain first visit: index 5, first material, and a broadcast of 5 and 6 on the first real page move.

@@ -1,9 +1,11 @@
 /*
  * Shows a material-based question from an answer record: the material text on top, switchable by
  * tabs when there are several, and its small questions paged in a bottom drawer. newInstance packs
- * every input into the arguments. initData, run once the view exists, wires the tabs, drawer
- * height, paging and title. mQuestionIndex holds the record-wide index of the small question on
- * screen, and page changes move it and drive the broadcast and the bottom title. The parent can
+ * every input into the arguments. initData, run each time the view is built, wires the tabs,
+ * drawer height, paging and title. mSubQuestionPage and mMaterialIndex hold the reader's place:
+ * they outlive the view and go into the saved state, so a rebuilt screen opens where it was left.
+ * mQuestionIndex is the record-wide index of the small question on screen, and page changes move
+ * it and drive the broadcast and the bottom title. The parent can
  * page through jumpQuestionPage and read the index with getQuestionIndex.
  */
 package com.cylavia.ui.look_parse
@@ -22,7 +24,6 @@
 import com.cylavia.utils.TestRecordAnswerListUtils
 import com.cylavia.utils.TestUtils
 import me.yokeyword.fragmentation.SupportFragment
-import kotlin.properties.Delegates
 
 class TestRecordMaterialQuestionFragment : Fragment() {
 
@@ -39,17 +40,38 @@
 
     /**
      * Record-wide index of this question's first small question, so drawer page i maps to record
-     * index mSubQuestionStartIndex + i; reading it before initData sets it throws.
-     */
-    private var mSubQuestionStartIndex by Delegates.notNull<Int>()
-
-    private lateinit var mQuestion: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
+     * index mSubQuestionStartIndex + i.
+     */
+    private val mSubQuestionStartIndex by lazy {
+        arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
+    }
+
+    /**
+     * Null when the arguments carry no question. It is read from the arguments and not during the
+     * view setup, so a jump can be resolved while there is no view.
+     */
+    private val mQuestion by lazy {
+        arguments?.getSerializable(KEY_BASIC_QUESTION)
+                as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean?
+    }
 
     /**
      * Record-wide index of the small question on screen; for example, start 5 and drawer page 2
-     * give 7.
-     */
-    private var mQuestionIndex by Delegates.notNull<Int>()
+     * give 7. It follows mSubQuestionPage and is never set on its own.
+     */
+    private val mQuestionIndex: Int
+        get() = mSubQuestionStartIndex + mSubQuestionPage
+
+    /**
+     * Zero-based drawer page of the small question on screen. It is kept while the view is gone
+     * and written to the saved state.
+     */
+    private var mSubQuestionPage = 0
+
+    /**
+     * Zero-based index of the material on top, kept and saved in the same way.
+     */
+    private var mMaterialIndex = 0
 
     private val mIsSingleQuestion by lazy {
         arguments?.getBoolean(KEY_IS_SINGLE_QUESTION) ?: false
@@ -62,6 +84,9 @@
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_BASIC_QUESTION = "KEY_BASIC_QUESTION"
         private const val KEY_IS_SINGLE_QUESTION = "KEY_IS_SINGLE_QUESTION"
+
+        private const val STATE_SUB_QUESTION_PAGE = "STATE_SUB_QUESTION_PAGE"
+        private const val STATE_MATERIAL_INDEX = "STATE_MATERIAL_INDEX"
 
         fun newInstance(
             recordId: Int,
@@ -84,6 +109,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the place survives being saved again before
+        // any view has been built.
+        if (savedInstanceState != null) {
+            mSubQuestionPage = savedInstanceState.getInt(STATE_SUB_QUESTION_PAGE, 0)
+            mMaterialIndex = savedInstanceState.getInt(STATE_MATERIAL_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_QUESTION_PAGE, mSubQuestionPage)
+        outState.putInt(STATE_MATERIAL_INDEX, mMaterialIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,17 +147,9 @@
 
     private fun initData() {
 
-        // Both indices are set before any early return below, so getQuestionIndex works even when
-        // the question or material list is missing.
-        mQuestionIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
-        mSubQuestionStartIndex = mQuestionIndex
-
         // A missing question or material list returns early, leaving the tabs, drawer and title
-        // untouched.
-        val question = (arguments?.getSerializable(KEY_BASIC_QUESTION)
-            ?: return) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
-
-        mQuestion = question
+        // untouched. getQuestionIndex needs nothing from here, so it works in that case too.
+        val question = mQuestion ?: return
 
         val materialList = question.examV2QuestionMaterialList ?: return
 
@@ -130,9 +164,18 @@
                 requireView().findViewById<TabLayout>(R.id.tl_data_index).newTab().apply {
                     text = "材料${index + 1}"
                     tag = index
-                    requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(this)
-                }
-
+                    requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                        .addTab(this, index == mMaterialIndex)
+                }
+
+            }
+
+            // Before the first layout the tabs have no width to scroll by, so a kept tab further
+            // along the strip is scrolled into view afterwards.
+            if (mMaterialIndex > 0) {
+                requireView().findViewById<TabLayout>(R.id.tl_data_index).apply {
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                }
             }
 
             requireView().findViewById<TabLayout>(R.id.tl_data_index).addOnTabSelectedListener(object :
@@ -152,10 +195,8 @@
                     // The tag is checked as Int before indexing, so a tab without one changes
                     // nothing.
                     if (tabIndex is Int) {
-                        TestUtils.convertExamRichText(
-                            requireView().findViewById(R.id.rt_complex),
-                            materialList[tabIndex].questionMateriaContent
-                        )
+                        mMaterialIndex = tabIndex
+                        showMaterial(tabIndex)
                     }
                 }
 
@@ -167,14 +208,10 @@
         }
 
         // Tabs are added before the listener is attached, so their initial selection does not
-        // reach onTabSelected. The first material is rendered here instead, which also covers the
+        // reach onTabSelected. The kept material is rendered here instead: the first one on a first
+        // visit, the last one shown when the view is built again. This also covers the
         // single-material case.
-        if (materialList.isNotEmpty()) {
-            TestUtils.convertExamRichText(
-                requireView().findViewById(R.id.rt_complex),
-                materialList[0].questionMateriaContent
-            )
-        }
+        showMaterial(mMaterialIndex)
 
         requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question)
             .setOnHeightChangeListener(object :
@@ -194,7 +231,7 @@
                 mRecordId,
                 mPageIndex,
                 mSubQuestionStartIndex,
-                mQuestion.examV2SmallQuestionMainList,
+                question.examV2SmallQuestionMainList,
                 mIsSingleQuestion,
                 this
             )
@@ -204,6 +241,12 @@
                 TestBottomDrawerView.OnPageChangeListener {
 
                 override fun onPageChange(index: Int, totalSize: Int) {
+                    // Reporting the page already held is not a move. This happens when a kept page
+                    // is put back into a new drawer, and it must not be broadcast.
+                    if (index == mSubQuestionPage) {
+                        return
+                    }
+
                     // The broadcast pairs the previous index with the new one, and mQuestionIndex
                     // is updated only afterwards; assigning first would send the new index twice.
                     // With start 5, moving from page 0 to page 1 sends TestPageJumpBean(5, 6, -1),
@@ -212,14 +255,34 @@
                         context,
                         TestPageJumpBean(mQuestionIndex, mSubQuestionStartIndex + index, -1)
                     )
-                    mQuestionIndex = mSubQuestionStartIndex + index
+                    mSubQuestionPage = index
                     refreshBottomTitle()
                 }
 
             })
 
+        // Puts a kept page back into the new drawer. Page 0 needs no jump, so a first visit opens
+        // the drawer without one.
+        if (mSubQuestionPage > 0) {
+            requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question)
+                .jumpToPage(mSubQuestionPage)
+        }
+
         refreshBottomTitle()
 
+    }
+
+    /**
+     * Renders the material at the zero-based index; an index without a material, as with an empty
+     * list, leaves the text area untouched.
+     */
+    private fun showMaterial(index: Int) {
+        val material = mQuestion?.examV2QuestionMaterialList?.getOrNull(index) ?: return
+
+        TestUtils.convertExamRichText(
+            requireView().findViewById(R.id.rt_complex),
+            material.questionMateriaContent
+        )
     }
 
     private fun refreshBottomTitle() {
@@ -267,9 +330,19 @@
             mRecordId, questionIndex
         )
 
-        mQuestion.examV2SmallQuestionMainList.forEachIndexed { index, questionBean ->
+        val question = mQuestion ?: return
+
+        question.examV2SmallQuestionMainList.forEachIndexed { index, questionBean ->
             if (questionBean.id == bean.mQuestionId) {
-                requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question).jumpToPage(index)
+                val drawerView = view?.findViewById<TestBottomDrawerView>(R.id.bdv_question)
+
+                // Without a view the page is only kept, and initData opens the drawer on it later.
+                // Nothing on screen has changed, so no broadcast is sent in that case.
+                if (drawerView != null) {
+                    drawerView.jumpToPage(index)
+                } else {
+                    mSubQuestionPage = index
+                }
                 return
             }
         }
